ScriptedServer answers every request as soon as it arrives, so a test has no reliable way to look at the app while a request is still under way. Whether a waiting state is seen depends on how fast the answer comes back. Tests should be able to keep back the answers for one path, inspect the app, and then let the answers through. The request itself must still be available to the test at once. Holding a path twice, or letting go of one that is not held, should fail clearly. Closing the server must never hang on a held answer, and existing tests must work unchanged.

In dispatch, a request under /api/ or /winlogin/ is added to sent and the scripted answer for its path is taken in the very next statement. Nothing separates the moment a test can see the request from the moment the app gets its reply. A test that calls next() and then checks for a disabled button or a progress indicator is therefore racing the response. It may pass on one machine and fail on another, and a failure would say nothing about the app.

What a test needs is control over when the reply leaves, so I give ScriptedServer a hold and a release for each path. A fixed delay on the answer would be the obvious alternative, but it only moves the race: too short and the check still comes late, too long and every run pays for it. Another special string beside "drop" would fit the existing queue, but a string has no way to say when the waiting ends. A CountDownLatch per path, kept in a ConcurrentHashMap like the answers, expresses exactly that and is safe between the test thread and the server's threads.

The wait belongs between sent.add and the lookup in answers. Recording first means next() still returns the request while its reply is pending, which is how a test knows that the app has really sent something. Looking up the answer only after the wait has two useful effects. A test can choose the answer while the app is waiting, and a held path with nothing queued also gets its 404 only after the release. The cost is that, if several requests wait on one path, the order in which they take queued answers after the release is not fixed. I accept that, because a test of a pending state normally has one request in flight.

Take a test that queues {"code":0} for /api/punch/punch and triggers a punch. At present the request goes into sent and the body {"code":0} is returned straight away, so the app may have handled it before the test looks. With the path held, next() returns the same path and body, but dispatch stays in await(). After release("/api/punch/punch") the latch reaches zero and the same {"code":0} goes out. If a test holds nothing, holds[path] is null, the safe call does nothing, and the request takes the same route as today.

Misuse should show up where it happens. A second hold on a held path fails with a message naming the path, since silently replacing the latch would strand any request already waiting on the old one. Releasing a path that is not held fails too, because that is most likely a mistyped path, and the test would otherwise time out somewhere less obvious. release removes the entry before counting down, so later requests to that path are answered at once and the path can be held again.

Closing needs care. If an assertion fails before release, a server thread is still blocked in await(), and server.shutdown() probably waits for such threads or gives up with an error that hides the real failure. So close() opens every latch first and then shuts down. The test classes call it as an expression body from their @After methods, which must return nothing. It returns Unit from a block body as well, so those methods still compile and behave as before.

One limit remains: the app's HTTP client probably has a read timeout, so a hold is for short checks and not for long waits. The behaviour to pin down is that next() returns while the path is held, that the app has no reply until the release, that a request after the release is not delayed, and that close() returns with a request still held.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -16,11 +17,14 @@
 /**
  * Scripts the time-clock server's answers for one test (queued per path, e.g. "/api/punch/punch")
  * and keeps what the app sent. The app is pointed at it through the timeclock.origin setting.
+ * Answers can be held back per path, to look at the app while its request is under way.
  */
 class ScriptedServer : Dispatcher() {
   private val server = MockWebServer()
   private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
   private val sent = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
+  // One latch per held path; requests to that path wait on it before they are answered.
+  private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
   init {
     server.dispatcher = this
@@ -36,12 +40,34 @@
 
   fun nothingSent() = sent.poll(300, TimeUnit.MILLISECONDS) == null
 
-  fun close() = server.shutdown()
+  /**
+   * Keeps back every answer for path until release. The requests are still recorded at once, so
+   * next() returns them while the app is waiting, and the answer may be queued as late as that.
+   * Keep it short: the app's own timeout goes on running.
+   */
+  fun hold(path: String) {
+    check(holds.putIfAbsent(path, CountDownLatch(1)) == null) { "$path is already held" }
+  }
+
+  /** Lets the waiting requests for path be answered; later ones are answered at once again. */
+  fun release(path: String) {
+    val latch = checkNotNull(holds.remove(path)) { "$path is not held" }
+    latch.countDown()
+  }
+
+  /** Shuts the server down, after letting go of whatever a test still holds. */
+  fun close() {
+    // A failed test may not have reached its release, and its request would block the shutdown.
+    holds.values.forEach { it.countDown() }
+    server.shutdown()
+  }
 
   override fun dispatch(request: RecordedRequest): MockResponse {
     val path = request.path ?: ""
     if (!path.startsWith("/api/") && !path.startsWith("/winlogin/")) return MockResponse().setResponseCode(404)
     sent.add(path to Gson().fromJson(request.body.readUtf8(), Map::class.java))
+    // Wait only after recording, so that a test can see the request before it is answered.
+    holds[path]?.await()
     // A drop stays queued, since okhttp retries a request whose connection was closed.
     val json = answers[path]?.run { if (peek() == "drop") peek() else poll() } ?: return MockResponse().setResponseCode(404)
     if (json == "drop") return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
